The Singapore driving licence front recognizer repeats the same native-context wrapping code in several spots. The face image and full document image getters on the result each carry their own copy of the "zero means no image, otherwise build an image owned by this result" logic. The recognizer constructors each spell out how their result object is built from the native recognizer context. The default constructor also creates its native context differently from the parcel creator. Each copy has to be kept in step by hand. The behaviour seen by callers must stay exactly the same.

Two kinds of wrapping happen in this recognizer: turning a native image context into a Java `Image`, and turning a native recognizer context into the matching `Result`. Each is written out more than once today.

In `Result`, `getFaceImage` and `getFullDocumentImage` have the same body apart from the native getter they call. Each stores the value from `faceImageNativeGet` or `fullDocumentImageNativeGet` in a local `nativeImageContext`. Each then returns `ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, Result.this)` when that value is non-zero and `null` otherwise. The zero check, the `true` flag and the owner argument are repeated in both ternaries. If the ownership flag or the owner ever needs to change, someone has to remember to change both lines, and nothing in the code points that out.

I want one private instance method on `Result` that takes the raw native image context and does the check and the wrapping. The two public getters then only say which native getter to call. I write the method with an early `return null` for zero instead of a ternary, because the two cases read more clearly that way. It passes `this` as the owner. Inside an instance method of `Result`, `this` is the same object that `Result.this` referred to in the getters, so the image still belongs to the result whose getter was called. That matters because the image is probably tied to the result's native lifetime.

For example, when the native side has no face image, `faceImageNativeGet` returns 0. Today the ternary yields `null`. With the helper, the early return yields `null` too. When it returns some non-zero handle, say 42, the current code calls `buildImageFromNativeContext(42, true, result)`. The new code calls the same builder with the same three values. The full document image path behaves the same way with its own native getter. The condition stays `== 0` against `!= 0`, so no handle value moves from one branch to the other.

On the recognizer side, both the `long` constructor and the `(Parcel, long)` constructor pass `new Result(SingaporeDlFrontRecognizer.nativeGetNativeResultContext(nativeContext))` to `super`. The only difference is that the parcel constructor also forwards `in`. This is the rule for "given a recognizer context, get its result". It should live in one place, because a mistake in one copy would make a parceled recognizer and a freshly built one disagree about their result object.

I move that expression into a private static method on the recognizer that takes the native context and returns the new `Result`. It must be static because it is called inside the arguments of `super(...)`, where no instance methods may be used yet. Static calls are allowed there. `nativeGetNativeResultContext` is already called statically through the class name, so the static method can call it the same way. For a context value of, say, 7, both constructors still pass `nativeContext` 7 and a `Result` wrapping `nativeGetNativeResultContext(7)` to the base constructor. The parcel constructor still passes `in` after it. The byte-taking constructor delegates to the parcel constructor and needs no change.

The no-argument constructor also calls `SingaporeDlFrontRecognizer.nativeConstruct()` directly. Meanwhile `constructNativeContext()`, which the parcel `CREATOR` uses, wraps that same call. I route the default constructor through `constructNativeContext()` so there is one entry point for making a fresh native recognizer. If that step ever needs extra work, both the default constructor and the parcel creator get it. Today `constructNativeContext()` only returns `nativeConstruct()`, so the value reaching `this(long)` is unchanged.

I thought about going further and sharing one helper between the recognizer and `Result`, since `Result.clone` also wraps a native copy in `new Result(...)`. That is a different operation: it wraps a copy of the result context, not the result context of a recognizer. Folding it in would mix two meanings under one name, so I leave `clone` alone. I also keep the `CREATOR` objects as they are. Their construction already goes through `constructNativeContext` and `fillFromParcel`, and the Android parcel machinery relies on them.

I considered putting the image helper in `ImageBuilder` or a shared utility, so other recognizers could use it too. I don't, because this work is limited to this file. Callers also never see the helper: it is private, and the public signatures of `getFaceImage`, `getFullDocumentImage` and all constructors stay as they are. The new static helper on the recognizer is private as well, so it adds nothing to the public surface that subclasses or other code could start relying on. The class is final anyway.

Two edge cases need care. The first is that the helper must not change the image's lifetime. It keeps passing `true` and the owning result, exactly as the ternaries do. The second is evaluation order in the constructors. Today `nativeGetNativeResultContext` runs while the `super` arguments are evaluated, before the base constructor body. Calling the static method in the same position keeps that order, so the result's native context is still fetched before the base class sees it. The native method declarations, the parcel format and the serialized data are untouched.

Tests should pin down that a zero image context gives `null` from both image getters. They should check that a non-zero one gives an `Image` whose owner is the result it came from. They should check that a recognizer built with the default constructor and one restored through `CREATOR` both expose a non-null result bound to their own native context. A round trip through a parcel should still produce a recognizer whose result reports the same extraction settings and images as before.

@@ -117,14 +117,25 @@
 
         @Override
         public Image getFaceImage() {
-            long nativeImageContext = faceImageNativeGet(getNativeContext());
-            return nativeImageContext != 0 ? ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, Result.this) : null;
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
         public Image getFullDocumentImage() {
-            long nativeImageContext = fullDocumentImageNativeGet(getNativeContext());
-            return nativeImageContext != 0 ? ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, Result.this) : null;
+            return imageFromNativeContext(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Wraps the given native image context into an {@link Image} owned by this result.
+         *
+         * @param nativeImageContext native image context, {@code 0} if there is no image
+         * @return image backed by the native context, or {@code null} if the context is {@code 0}
+         */
+        private Image imageFromNativeContext(long nativeImageContext) {
+            if (nativeImageContext == 0) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
         }
 
         /**
@@ -223,11 +234,11 @@
      * Construct a new SingaporeDlFrontRecognizer with default settings.
      */
     public SingaporeDlFrontRecognizer() {
-        this(SingaporeDlFrontRecognizer.nativeConstruct());
+        this(SingaporeDlFrontRecognizer.constructNativeContext());
     }
 
     public SingaporeDlFrontRecognizer(long nativeContext) {
-        super(nativeContext, new Result(SingaporeDlFrontRecognizer.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResult(nativeContext));
     }
 
     /**
@@ -237,7 +248,17 @@
      * @param nativeContext Native context of the recreated recognizer
      */
     public SingaporeDlFrontRecognizer(Parcel in, long nativeContext) {
-        super(nativeContext, new Result(SingaporeDlFrontRecognizer.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, createResult(nativeContext), in);
+    }
+
+    /**
+     * Creates the result object bound to the native result of the given recognizer context.
+     *
+     * @param nativeContext Native context of the recognizer
+     * @return result object wrapping the recognizer's native result
+     */
+    private static Result createResult(long nativeContext) {
+        return new Result(SingaporeDlFrontRecognizer.nativeGetNativeResultContext(nativeContext));
     }
 
     /**
